A download refresh status gives callers an absent value in three different cases: the key was never sent, it was sent as null, or its value could not be read. A caller that sees no error code therefore cannot tell "no error" from "an error this client does not understand".

Callers should be able to ask, for each of the three fields, which case applies, and to list the fields in a given case. When a value is unreadable, keys nested inside it must not be taken for the status's own keys. Existing values, equality and text output for well-formed input stay the same.

The constructor wraps three nullable builder values with Optional.fromNullable and keeps nothing else. By the time a DownloadRefreshStatus exists, a null in the builder has lost its history. The header comment says so itself: an absent key, a JSON null and a value dropped after a failed parse all look the same to callers.

This matters most for errorCode. It is typed as ErrorCodeType, so the set of codes a client understands is fixed when the client is built. If a service starts sending a code outside that set, the enum parser probably rejects it, the failure is reported to ServiceTypesProxy, and parsing goes on. The caller then receives an absent errorCode, which reads most naturally as "nothing went wrong". The report goes to the proxy and not to the code that has to decide what to do with the download.

Take the tree input {"status":"DONE","errorCode":"NOT_A_KNOWN_CODE"}, assuming the enum parser refuses that text. Today the result has status holding DONE, with notification and errorCode both absent, and nothing separates those two absences. With the change the Optionals are exactly the same, but getOutcome answers PRESENT for STATUS, MISSING for NOTIFICATION and UNREADABLE for ERROR_CODE. If the input has "errorCode":null instead, the last answer becomes EXPLICIT_NULL.

I want the answer to be per field and not a single flag on the whole status. A flag saying that something was dropped leaves the caller unable to tell a lost notification, which is probably cosmetic, from a lost error code, which is not. Two small public enums do this: one names the fields, the other names the outcomes. Besides the single lookup, I add a method that returns all fields with a given outcome, since "which fields were unreadable" is the question a caller handling a bad entry asks first.

Changing the public Optional fields themselves, for instance to a richer wrapper type, would break every reader of status, notification and errorCode. Throwing on an unreadable field is also wrong here. RefreshOutput holds an ImmutableMap of String to DownloadRefreshStatus and fills it through a MapParser built around this Parser, so one bad field could cost its whole entry, or perhaps more. The lenient behaviour is deliberate and stays; I only add the information it currently throws away.

The obvious place to record a failure is the catch block, but that leaves a hole. If a value parser ever returns null for a non-null value without throwing, the catch never runs and the field would be called missing although its key was there. So I record the key before its value is parsed: explicit null if the JSON value is null, unreadable otherwise. If a value then arrives, it wins. The pessimistic entry only shows through when the builder ends up with nothing.

That precedence lives in the builder. When the status is built, each field is resolved by looking at the value first: a non-null value means PRESENT whatever was recorded, a null value means the recorded outcome, and no record means MISSING. This guarantees that PRESENT and a filled Optional always go together. It also suits code that fills the builder's public fields by hand, because setting builder.status gives PRESENT with no further call, and fields left alone come out as MISSING.

Repeated keys in a token stream fall out of the same rule. If a readable status is followed by an unreadable one, the failed parse most likely assigns nothing, so the earlier value survives as it does today and the outcome is PRESENT. If an unreadable one is followed by a null, the later record replaces the earlier one and the answer is EXPLICIT_NULL. Keys that match none of the three names are ignored by the recording method, so unknown data leaves no trace.

The streaming path has a second problem that would make these answers false. Its loop advances one token at a time and treats every FIELD_NAME it meets as a key of this object. After a contract failure it reports the exception and simply takes the next token. If the value that failed is an object, the string parser probably gives up on its opening token, and the loop then walks into that nested object as if it were its own.

Consider the stream {"status":{"notification":"x"},"errorCode":null}. On the present lines, after status fails, the next token is the nested notification key, so the result gets a notification of x that the status never had. The nested closing brace then probably ends the loop, so errorCode is never reached and the parser is left short of the real end, which would also upset whoever reads on from there. The tree path does not have this trouble, since it only iterates over the node's own field names.

Calling parser.skipChildren() after the report fixes that. On an opening brace or bracket it moves to the matching close; on a scalar it does nothing, so ordinary failures behave as before. The same input then gives UNREADABLE for status, MISSING for notification and EXPLICIT_NULL for errorCode, the same as the tree path. I keep the skip after the report so that an IOException from truncated input cannot swallow the contract failure. It does rely on the value parsers failing while still on the opening token, which is worth checking against StringParser and EnumParser.

I leave equals, hashCode and toString alone in behaviour. The equality comment promises that statuses with the same values are equal, and code comparing an old result with a new one may depend on that. An outcome explains why a value is absent; it is not part of what the status holds. The comment on equals should say so, otherwise the next reader may take the omission for an oversight.

Immutability also has to survive. Each build resolves the outcomes into a fresh EnumMap which the status keeps privately, so reusing a builder cannot alter an earlier status. The listing method fills a new set on every call, so a caller may change what it receives without harm. The comments that describe the three cases as indistinguishable need updating too, both at the top and where the tree path builds its result.

Tests should run every input through both parse methods and expect identical outcomes: a missing key, a null, an unknown error code and a readable value for each field. One streaming test should use an object as the status value with a nested notification key and a real key after it, and assert that the nested key is not picked up, the later key is, and the parser ends on the outer closing brace. Two more should cover a repeated key whose second value is unreadable, and equality between a status with a missing errorCode and one with an unreadable errorCode.

@@ -2,10 +2,10 @@
  * Models a download refresh status with three optional values (status text, notification and error
  * code) and parses it from a Jackson tree node or a token stream. The Builder gathers nullable
  * values that the private constructor wraps in Optionals, so an absent key, a JSON null and a
- * value dropped after a failed parse all look the same to callers. The Parser's public parse
- * methods wrap the matching parseInternal in a trace that is closed in finally. Per-field
- * JsonContractExceptions are reported and skipped, while IOException and a non-object input abort
- * the parse.
+ * value dropped after a failed parse all give an absent Optional. The FieldOutcome kept for each
+ * ResponseField tells these cases apart. The Parser's public parse methods wrap the matching
+ * parseInternal in a trace that is closed in finally. Per-field JsonContractExceptions are
+ * reported and the value is skipped, while IOException and a non-object input abort the parse.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -26,7 +26,11 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +43,9 @@
     public final Optional< String > notification;
     public final Optional< ErrorCodeType > errorCode;
 
+    // Holds an entry for every ResponseField and is never modified after construction.
+    private final Map< ResponseField, FieldOutcome > outcomes;
+
     /**
      * Copies the builder's values at construction time, so an instance never changes when its
      * builder is reused.
@@ -48,11 +55,13 @@
         status = Optional.fromNullable(builder.status);
         notification = Optional.fromNullable(builder.notification);
         errorCode = Optional.fromNullable(builder.errorCode);
+        outcomes = builder.resolveOutcomes();
     }
 
     /**
      * Compares all three Optionals by content, so two statuses parsed from differently ordered
-     * JSON with the same values are equal.
+     * JSON with the same values are equal. The field outcomes are left out on purpose: they
+     * explain why a value is absent and are not part of what the status holds.
      */
     @Override
     public boolean equals(final Object object)
@@ -90,6 +99,70 @@
     }
 
     /**
+     * Tells how the given field came to hold a value or to be absent. The answer is PRESENT
+     * exactly when the matching Optional holds a value.
+     */
+    @Nonnull
+    public FieldOutcome getOutcome(@Nonnull final ResponseField field)
+    {
+        return outcomes.get(field);
+    }
+
+    /**
+     * Lists every field with the given outcome, for example all fields that were sent but could
+     * not be read. Each call returns a new set, which is empty if no field matches.
+     */
+    @Nonnull
+    public Set< ResponseField > getFieldsWithOutcome(@Nonnull final FieldOutcome outcome)
+    {
+        final Set< ResponseField > fields = EnumSet.noneOf(ResponseField.class);
+        for (final Map.Entry< ResponseField, FieldOutcome > entry : outcomes.entrySet())
+        {
+            if (entry.getValue() == outcome)
+            {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The fields of a status, each with the JSON key it is read from.
+     */
+    public enum ResponseField
+    {
+        STATUS("status"),
+        NOTIFICATION("notification"),
+        ERROR_CODE("errorCode");
+
+        private final String jsonKey;
+
+        ResponseField(final String jsonKey)
+        {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * What became of a single field. Every outcome other than PRESENT goes with an absent
+     * Optional.
+     */
+    public enum FieldOutcome
+    {
+        /** The field holds a value. */
+        PRESENT,
+
+        /** The key did not occur, or a hand-filled builder left the field unset. */
+        MISSING,
+
+        /** The key occurred with a JSON null. */
+        EXPLICIT_NULL,
+
+        /** The key occurred with a value other than null, but no value could be read from it. */
+        UNREADABLE
+    }
+
+    /**
      * Mutable staging object filled by the parsers; unset fields stay null and map to absent in
      * build().
      */
@@ -99,9 +172,56 @@
         public String notification;
         public ErrorCodeType errorCode;
 
+        // The outcome that applies to a field if it ends up without a value. Fields whose key was
+        // never seen have no entry.
+        private final Map< ResponseField, FieldOutcome > outcomesWithoutValue = new EnumMap<>(ResponseField.class);
+
         public DownloadRefreshStatus build()
         {
             return new DownloadRefreshStatus(this);
+        }
+
+        /**
+         * Notes that a key occurred, and must be called before its value is parsed. A value other
+         * than null counts as unreadable until the parse delivers something. Keys that belong to
+         * no ResponseField are ignored, and a repeated key replaces the earlier note.
+         */
+        private void recordKey(final String key, final boolean isJsonNull)
+        {
+            for (final ResponseField field : ResponseField.values())
+            {
+                if (field.jsonKey.equals(key))
+                {
+                    outcomesWithoutValue.put(field, isJsonNull ? FieldOutcome.EXPLICIT_NULL : FieldOutcome.UNREADABLE);
+                }
+            }
+        }
+
+        /**
+         * Returns a new map on every call, so a built status is not affected when the builder is
+         * reused.
+         */
+        private Map< ResponseField, FieldOutcome > resolveOutcomes()
+        {
+            final Map< ResponseField, FieldOutcome > resolved = new EnumMap<>(ResponseField.class);
+            resolved.put(ResponseField.STATUS, resolveOutcome(ResponseField.STATUS, status));
+            resolved.put(ResponseField.NOTIFICATION, resolveOutcome(ResponseField.NOTIFICATION, notification));
+            resolved.put(ResponseField.ERROR_CODE, resolveOutcome(ResponseField.ERROR_CODE, errorCode));
+            return resolved;
+        }
+
+        /**
+         * A value always wins over the noted outcome, so PRESENT and a filled Optional go
+         * together even if a repeated key failed later or the field was set by hand.
+         */
+        private FieldOutcome resolveOutcome(final ResponseField field, final Object value)
+        {
+            if (value != null)
+            {
+                return FieldOutcome.PRESENT;
+            }
+            final FieldOutcome noted = outcomesWithoutValue.get(field);
+            return (noted == null) ? FieldOutcome.MISSING : noted;
         }
     }
 
@@ -171,6 +291,9 @@
             {
                 String fieldName = i.next();
                 final JsonNode value = node.get(fieldName);
+                // Noted before the parse, so a value that yields nothing is already down as
+                // unreadable.
+                builder.recordKey(fieldName, value.isNull());
 
                 try
                 {
@@ -196,7 +319,8 @@
                                                                   " failed to parse when parsing DownloadRefreshStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Fields that were missing, null or failed their contract all build as absent.
+            // Fields that were missing, null or failed their contract all build as absent; their
+            // outcomes tell which of the three it was.
             return builder.build();
         }
 
@@ -211,7 +335,9 @@
             DownloadRefreshStatus.Builder builder = new DownloadRefreshStatus.Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // Advances one token per pass and acts only on FIELD_NAME tokens, ending when the
-            // validator says the token is no longer inside this object.
+            // validator says the token is no longer inside this object. Each value is consumed
+            // whole within its pass, even one that fails its contract, so every FIELD_NAME met here
+            // is a key of this object and not of a nested one.
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken())
             {
                 if (token == JsonToken.FIELD_NAME)
@@ -221,6 +347,8 @@
                     // value token.
                     parser.nextToken();
                     final JsonToken valueToken = parser.getCurrentToken();
+                    // As in the tree variant, noted before the parse.
+                    builder.recordKey(fieldName, valueToken == JsonToken.VALUE_NULL);
 
                     try
                     {
@@ -249,6 +377,10 @@
                         // Continue parsing
                         ServiceTypesProxy.getInstance().exception(ex, fieldName +
                                                                       " failed to parse when parsing DownloadRefreshStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A rejected object or array may still be open. Jump to its closing token,
+                        // so its keys are not taken for keys of this object; a scalar is left as
+                        // it is.
+                        parser.skipChildren();
                     }
                 }
             }
